Deleting or editing an employee can leave Firestore behind the local data without the screen ever learning of it. If the remote delete fails, the user still sees a normal deletion. If the work days cannot be replaced remotely, the edit can still be reported as successful, although remote work days may already be gone. Both failures reach only the error log. Screens need a way to observe that the operation went ahead but Firestore was not fully updated, and which of the two cases it was. Existing status events, their order and the local delete and update must stay as they are.

The gap is in how two Firestore failures are handled. In deleteEmployeeFromFirestore, the catch block passes the exception to AnalyticsLogger and nothing else, and then deleteEmployee runs on Dispatchers.Main regardless. In the edit path of saveEmployee, a failure while replacing the work days is logged as "fb_employee_edit_error", and the code moves on to EmployeeBox.updateEmployee. In both cases the information that Firestore is out of step exists only inside a catch block.

Carrying on after these failures is deliberate, and I want to keep it. The comment above EmployeeBox.updateEmployee says the local update runs even if the work day sync failed, and the comment on the delete says the local delete still runs. What is missing is a signal to the screen. The work day case matters most, because the sync works by replacement: the remote work days are deleted first and the local list is uploaded afterwards. A failure between those steps leaves Firestore with fewer work days than before.

The obvious candidate is statusEvent, but it is the wrong channel. It reports how the operation itself ended, and a new EmployeeEvent value would reach every place that handles those events. It would also have to replace EMPLOYEE_DELETED or EMPLOYEE_EDITED, or arrive as a second event on the same LiveData. Turning a failed work day sync into EMPLOYEE_EDIT_FAILED would be worse, because the employee document may have been edited correctly. I therefore add a separate syncWarningEvent, which screens can observe or ignore.

The value type is a small enum, EmployeeSyncWarning, with EMPLOYEE_NOT_DELETED_REMOTELY and WORK_DAYS_NOT_SYNCED. A bare Boolean would not tell a screen which message to show. I considered splitting the work day case by stage, so that a failed listing differs from a failed upload. One catch covers all those stages today, though, and the useful message is the same: the remote work days may be incomplete. For the LiveData I use SingleEventLiveData, as statusEvent does, because a warning is a one-time notice and should probably not reappear when a screen is recreated.

Where the warning is set needs care in the edit path. Setting it directly in the catch would need withContext(Dispatchers.Main) before EmployeeBox.updateEmployee. If the view model is cleared during the sync, the await throws CancellationException, which this catch also takes. A withContext call at that point would throw again at once, and the local update that runs today would be lost. So the catch only sets workDaysSynced to false, and the warning waits for the withContext blocks that already set the status.

Both of those blocks have to check the flag. The final Firestore edit can succeed or fail independently of the work days, so the warning can accompany either EMPLOYEE_EDITED or EMPLOYEE_EDIT_FAILED. Checking it only on the success side would hide the work day problem when both remote steps fail. In the delete path there is a single withContext block, so one check on remoteDeleted is enough.

The order also matters. I set the warning before the status event, because a screen probably closes when it receives EMPLOYEE_DELETED or EMPLOYEE_EDITED, and a warning set afterwards could find no active observer. The consequence is that a delete warning arrives just before the local removal, within the same main-thread block. The comment on syncWarningEvent states this order so that observers can rely on it.

Take a delete with user "u1", document "doc1" and employee id 7, where the remote call throws. Today the exception is logged, deleteEmployee(7) runs and observers see EMPLOYEE_DELETED, exactly as after a clean delete. With the new code remoteDeleted becomes false, syncWarningEvent receives EMPLOYEE_NOT_DELETED_REMOTELY, and then deleteEmployee(7) runs as before. When the remote delete succeeds, remoteDeleted stays true and only EMPLOYEE_DELETED appears.

For an edit, take an employee with 3 remote work days where one of the 3 deletes fails. The upload is skipped, the local employee is updated, and if the employee document is then written, observers today get EMPLOYEE_EDITED and nothing more. Under the new lines they get WORK_DAYS_NOT_SYNCED followed by EMPLOYEE_EDITED. If writing the document fails as well, they get WORK_DAYS_NOT_SYNCED followed by EMPLOYEE_EDIT_FAILED.

One trap should be written down for whoever handles the warning. The edit path calls employee.workDays.clear() after the local update, even when the sync failed. Calling saveEmployee again on the same view model would therefore not upload the work days that were missed. I leave the clearing alone, since changing what the working copy holds after a save is a separate decision, but the comment on saveEmployee now says that a second save is no retry.

Some cases stay silent by design. When TestEnvironment.isProduction() is false, the Firestore calls are skipped, so neither flag should change. A Firestore write made offline normally stays pending rather than throwing, so no warning appears until the call actually fails. The signatures of deleteEmployeeFromFirestore and saveEmployee do not change, so the calls in EmployeeFragment compile as they are. That fragment will show nothing new until it observes syncWarningEvent.

Tests should pin down both failure paths with the remote call made to throw: the warning arrives first, the usual status event follows, and the local delete or update still happens. A failed work day sync deserves one case with a successful document edit and one with a failed edit, because the two blocks check the flag separately. A clean run of each operation should leave syncWarningEvent unset. It is also worth checking that cancelling during the work day sync still reaches EmployeeBox.updateEmployee, since that is what keeping the catch free of withContext protects.

@@ -34,8 +34,28 @@
 import org.valdator.bangla.taka.converter.model.Employee
 
 /**
+ * Tells observers that Firestore was not fully updated although the operation carried on locally.
+ * EmployeeEvent still reports how the delete or edit itself ended.
+ */
+public enum class EmployeeSyncWarning {
+    /**
+     * Deleting the employee from Firestore failed, so the document may still exist there after the
+     * local employee is removed.
+     */
+    EMPLOYEE_NOT_DELETED_REMOTELY,
+
+    /**
+     * Replacing the employee's work days in Firestore failed before it completed. Remote work days
+     * may be missing, because the old ones are deleted before the local list is uploaded.
+     */
+    WORK_DAYS_NOT_SYNCED
+}
+
+/**
  * Holds the employee being edited and exposes its fields as LiveData, seeded once in init. The
  * dispatcher runs the Firestore and storage work in deleteEmployeeFromFirestore and saveEmployee.
+ * statusEvent reports how an operation ended, and syncWarningEvent reports a Firestore failure
+ * that did not stop it.
  */
 public class EmployeeViewModel(public val employee: Employee, private val dispatcher: CoroutineDispatcher = Dispatchers.IO) : ViewModel() {
     private val _nameLiveData = MutableLiveData<String>()
@@ -59,6 +79,14 @@
      */
     internal val _statusEvent = SingleEventLiveData<EmployeeEvent>()
     public val statusEvent: LiveData<EmployeeEvent> get() = _statusEvent
+    private val _syncWarningEvent = SingleEventLiveData<EmployeeSyncWarning>()
+
+    /**
+     * Set just before the statusEvent of the same operation, so that an observer which closes the
+     * screen on the status event has already received the warning. Not set when Firestore is up to
+     * date or is not used at all.
+     */
+    public val syncWarningEvent: LiveData<EmployeeSyncWarning> get() = _syncWarningEvent
 
     /**
      * Runs once, so later changes made through copyEmployeeFields do not reach these LiveData
@@ -80,20 +108,26 @@
 
     /**
      * Returns with no event when FirestoreUtils.missingFirestoreParams rejects the ids. A remote
-     * failure is logged and swallowed, so the local delete still runs and observers still get
-     * EMPLOYEE_DELETED.
+     * failure is logged and does not stop the local delete: observers get
+     * EMPLOYEE_NOT_DELETED_REMOTELY through syncWarningEvent, and EMPLOYEE_DELETED still follows
+     * under the conditions of deleteEmployee.
      */
     public fun deleteEmployeeFromFirestore(firebaseUserId: String, firestoreID: String, employeeId: Long) {
         if (FirestoreUtils.missingFirestoreParams(firebaseUserId, firestoreID)) return
         viewModelScope.launch(dispatcher) {
+            var remoteDeleted = true
             try {
                 if (TestEnvironment.isProduction()) {
                     EmployeeDAO.deleteEmployeeFromFirestore(firebaseUserId, firestoreID).await()
                 }
             } catch (exception: Exception) {
                 AnalyticsLogger.logException(exception, "fb_employee_delete_error")
+                remoteDeleted = false
             }
             withContext(Dispatchers.Main) {
+                if (!remoteDeleted) {
+                    _syncWarningEvent.value = EmployeeSyncWarning.EMPLOYEE_NOT_DELETED_REMOTELY
+                }
                 deleteEmployee(employeeId)
             }
         }
@@ -112,6 +146,12 @@
         _statusEvent.value = EmployeeEvent.EMPLOYEE_DELETED
     }
 
+    /**
+     * Creates the employee when the working copy has no firestoreId, and edits it otherwise. An
+     * edit whose work day sync fails also sets syncWarningEvent, whichever status event follows.
+     * Saving again is no retry of that sync, because the edit path empties employee.workDays after
+     * the local update.
+     */
     public fun saveEmployee(firebaseUserId: String, employeeParams: Employee) {
         if (TextUtils.isEmpty(firebaseUserId)) return
         viewModelScope.launch(dispatcher) {
@@ -147,7 +187,10 @@
                 copyEmployeeFields(employeeParams)
                 // Work days sync by replacement: every remote one is deleted, then the local list
                 // is uploaded. With 3 remote documents, 3 deletes run concurrently; if any fails,
-                // awaitAll throws, the upload is skipped and the error is only logged.
+                // awaitAll throws, the upload is skipped and the error is logged. The catch only
+                // records the failure: switching to the main thread there would throw in a
+                // cancelled coroutine and skip the local update below.
+                var workDaysSynced = true
                 try {
                     if (TestEnvironment.isProduction()) {
                         val task = WorkDayDAO.listWorkDaysByEmployeeFirestoreID(firebaseUserId, employee.firestoreId!!)
@@ -168,6 +211,7 @@
                     }
                 } catch (exception: Exception) {
                     AnalyticsLogger.logException(exception, "fb_employee_edit_error")
+                    workDaysSynced = false
                 }
                 // Runs even if the work day sync failed; only the final Firestore edit chooses
                 // EMPLOYEE_EDITED or EMPLOYEE_EDIT_FAILED.
@@ -181,11 +225,17 @@
                         AnalyticsLogger.logEvent("fb_employee_edited")
                     }
                     withContext(Dispatchers.Main) {
+                        if (!workDaysSynced) {
+                            _syncWarningEvent.value = EmployeeSyncWarning.WORK_DAYS_NOT_SYNCED
+                        }
                         _statusEvent.value = EmployeeEvent.EMPLOYEE_EDITED
                     }
                 } catch (exception: Exception) {
                     AnalyticsLogger.logException(exception, "fb_employee_edit_error")
                     withContext(Dispatchers.Main) {
+                        if (!workDaysSynced) {
+                            _syncWarningEvent.value = EmployeeSyncWarning.WORK_DAYS_NOT_SYNCED
+                        }
                         _statusEvent.value = EmployeeEvent.EMPLOYEE_EDIT_FAILED
                     }
                 }
